The class picker lets two fingers drag two different class chips upward at the same time, and each starts its own new time slot. The editor follows only one dragged slot at a time, so a second simultaneous drag should be ignored until the first one is dropped or cancelled.

Every class chip has its own ClassDragTouchListener with a private dragging flag. Nothing is shared between chips. Touches are split between the children of the chip row, so a second finger on another chip reaches that chip's listener as an ordinary gesture. Once it moves up past the touch slop, that listener also calls interruptPotentialScrollingMotion and createMobileNewTimeSlotUI. The editor now receives a second create while the first slot is still following the first finger. After that, moveMobileNewTimeSlotUI calls from both fingers interleave, and two apply or destroy calls follow. The callbacks take no identifier for which drag they belong to, so the editor cannot tell the two apart.

The fix belongs in the picker, because the picker is what can see every chip. I am adding a picker-level field that holds the listener owning the current drag. A listener may start a drag only when that field is null. It sets the field to itself when it starts, and it clears the field on ACTION_UP and on ACTION_CANCEL before calling the editor. I prefer this to making the callbacks carry a drag identifier. That would change the abstract signatures the editor implements, and the editor would still have to decide what to do with a second slot.

Example: chip A is dragged and its finger is at screenYError -80. A second finger then moves up over chip B by more than the slop. Today B calls createMobileNewTimeSlotUI with its own coordinates, and a second slot replaces or overlaps the first. With the new guard, B's moves fail the start test, so its dragging stays false and its release does nothing. A keeps sending moves and its own apply or destroy.

If B's finger is still down after A is released, B can start a drag on its next upward move past the slop. That is measured from B's own down position, which is fine. If the chips are rebuilt during a drag, the removed chip probably receives ACTION_CANCEL, and that clears the field. A test should show that the second chip triggers no create and that the field is released after both up and cancel.

@@ -59,6 +59,13 @@
 	 * normal state.
 	 */
 	private int currentState = STATE_NORMAL;
+
+	/**
+	 * The chip listener whose drag currently owns the editor's dragged time slot, or null when no
+	 * class is dragged. The editor follows a single time slot, so a second finger on another chip
+	 * must not start a second drag.
+	 */
+	private ClassDragTouchListener activeDragListener = null;
 
 	TimeTableEditorClassPicker(Context context) {
 		super(context);
@@ -303,9 +310,11 @@
 					else {
 						float dx = event.getRawX() - this.downRawX;
 						float dy = event.getRawY() - this.downRawY;
-						// only an upward move, more vertical than horizontal, starts a drag
-						if (-dy > ViewConfiguration.get(picker.getContext()).getScaledTouchSlop() && Math.abs(dy) > Math.abs(dx)) {
+						// only an upward move, more vertical than horizontal, starts a drag, and only
+						// while no other chip of the picker is being dragged
+						if (picker.activeDragListener == null && -dy > ViewConfiguration.get(picker.getContext()).getScaledTouchSlop() && Math.abs(dy) > Math.abs(dx)) {
 							this.dragging = true;
+							picker.activeDragListener = this;
 							// From here on the parents, including the horizontal scroll view, may
 							// not intercept this gesture, so it cannot turn into a horizontal
 							// scroll.
@@ -320,9 +329,10 @@
 
 				case MotionEvent.ACTION_UP:
 					if (this.dragging) {
-						// Reset before the callbacks run, so the listener is ready for the next
-						// gesture whatever they do.
+						// Reset before the callbacks run, so the listener and the picker are ready
+						// for the next gesture whatever they do.
 						this.dragging = false;
+						picker.activeDragListener = null;
 						// dropped above the picker: on the timetable
 						if (screenYError < 0) {
 							picker.applyMobileNewTimeSlotUICreation(this.schoolCourse.id);
@@ -339,6 +349,7 @@
 				case MotionEvent.ACTION_CANCEL:
 					if (this.dragging) {
 						this.dragging = false;
+						picker.activeDragListener = null;
 						// When the gesture is cancelled during a drag, the slot is always
 						// discarded and never created.
 						picker.destroyMobileNewTimeSlotUI();
